The four theme-image binding adapters (`themeImage_wifi`, `themeImage_add`, `themeImage_no_data`, `themeImage_share_no_data`) take a `url` value from the layout and then ignore it. They always load the path stored in preferences. A layout that binds a real image path to one of these attributes has that value silently dropped, which is confusing and makes the attribute misleading.

The bound value should be used when it actually holds a path. The stored theme path should remain the fallback when the bound value is null or blank. Existing layouts that pass an empty string must keep working exactly as today.

Each of the four theme adapters has the same signature: an `ImageView iv` and a `String url`. Every body makes the same call, `GlideUtils.getInstance().loadImageUrl(iv.getContext(), SpUtils.getInstance().getString(<key>, ""), iv, <drawable>)`. Only the constant key and the drawable differ between them. The `url` parameter appears nowhere in any body. Whatever expression a layout writes into `app:themeImage_wifi` or its siblings is evaluated by data binding, handed to the adapter, and thrown away.

The attribute names also suggest the bound value is an image source. A maintainer who binds a per-screen path to `themeImage_no_data` sees the stored theme image, or the local drawable if nothing is stored, and nothing tells them why. That is a logic bug in the adapters, not a missing feature. The parameter exists, callers supply it, and its value never reaches the loader.

Today every binding class that uses these adapters passes the literal empty string. `themeImage1` is called from the add-device binding, `themeImage2` from the Wi-Fi info binding, `themeImage3` for the home empty state, and `themeImage4` for the share empty state, each with `""`. So the fix must keep an empty bound value behaving exactly as now: read the preference under the adapter's own key, default empty, and pass it with the same drawable.

I plan to give the bound value priority only when it holds something other than whitespace. If `url` is null or its trim is empty, the adapter reads `SpUtils.getInstance().getString(key, "")` as before. Otherwise it passes `url` itself to `loadImageUrl`. Null has to be handled explicitly because data binding hands null to an adapter when the bound expression evaluates to null. Treating that like an empty value is the only sensible reading. Whitespace-only strings are treated as blank too, since they cannot name a file or address. A non-blank value is passed through untouched rather than trimmed, so a caller's path reaches GlideUtils exactly as written.

Because the same decision is needed in four places, I put it in one private static helper that takes the view, the bound value, the preference key and the drawable resource. Each adapter becomes a one-line call with its own key and drawable. The four copies of the load logic then cannot drift apart again, which is how a dropped parameter goes unnoticed in the first place.

I considered an alternative the structure also suggests. The key could be inverted so the stored theme path wins and the bound value is only a fallback. But the stored path is a global theme setting, while the bound value is specific to one layout. A specific value that someone bothered to write should override the general one, not sit behind it. The helper stays private so no public surface is added, and the adapter method names `themeImage1` through `themeImage4` keep their signatures.

Two cases show the difference. With the current callers, `themeImage2(iv, "")` loads the string stored under `Constants.WIFI_IMAGE_PATH`, or "" if none, with `R.drawable.wiif_tips`. Under the new lines "" is blank, so it takes exactly the same path and gives exactly the same call. Now take a layout that binds a path such as "/storage/theme/wifi.png". Today it still loads the stored preference and ignores that path. With the change, GlideUtils receives "/storage/theme/wifi.png" together with `R.drawable.wiif_tips`, and the preference is not consulted at all.

The comments have to follow the code. The file header currently says the four theme adapters each read an image path from SpUtils. The comment inside `themeImage2` describes the path as read from SpUtils under `WIFI_IMAGE_PATH`. Both become false once the bound value can win, so both are reworded to say the bound value is used when non-blank and the stored path is the fallback. The helper gets a short doc comment stating the same rule. Nothing changes in `setContent`, `loadImage` or the `android:onClick` adapter.

A test should pin down the main cases for at least one adapter, preferably all four through the shared helper. An empty string and a null value must both lead to the stored preference under that adapter's own key. A whitespace-only value must behave the same way. A non-blank value must reach `loadImageUrl` unchanged with the adapter's own drawable, and must not trigger a preference read. It is also worth checking that each adapter still pairs its key with the right drawable: the add-device key with `addingequipment_tips`, no-data with `home_notime`, and share no-data with `sharingfriends_notime`. Collapsing them onto a helper is where a mix-up could slip in.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters used by layouts. One passes "content" to SettingView, one loads
- * avatars via GlideUtils, and four theme-image adapters each read an image path from SpUtils and
- * pass it to GlideUtils together with a local drawable. The "android:onClick" adapter wraps clicks
+ * avatars via GlideUtils, and four theme-image adapters each load the bound url when it is not
+ * blank, otherwise an image path read from SpUtils, and pass it to GlideUtils together with a
+ * local drawable. The "android:onClick" adapter wraps clicks
  * in an RxView stream throttled to one per second.
  */
 package com.obritor.wenduji.widget;
@@ -36,25 +37,38 @@
 
     @BindingAdapter("themeImage_wifi")
     public static void themeImage2(ImageView iv, String url) {
-        // The path is read from SpUtils under WIFI_IMAGE_PATH, empty if unset, and passed with
-        // R.drawable.wiif_tips; the other theme adapters follow the same pattern with their own
-        // keys.
-        GlideUtils.getInstance().loadImageUrl(iv.getContext(), SpUtils.getInstance().getString(Constants.WIFI_IMAGE_PATH, ""), iv, R.drawable.wiif_tips);
+        // A non-blank bound url is loaded as given; otherwise the path is read from SpUtils under
+        // WIFI_IMAGE_PATH, empty if unset. Either is passed with R.drawable.wiif_tips; the other
+        // theme adapters follow the same pattern with their own keys.
+        loadThemeImage(iv, url, Constants.WIFI_IMAGE_PATH, R.drawable.wiif_tips);
     }
 
     @BindingAdapter("themeImage_add")
     public static void themeImage1(ImageView iv, String url) {
-        GlideUtils.getInstance().loadImageUrl(iv.getContext(), SpUtils.getInstance().getString(Constants.ADD_EQUIPMENG_IMAGE_PATH, ""), iv, R.drawable.addingequipment_tips);
+        loadThemeImage(iv, url, Constants.ADD_EQUIPMENG_IMAGE_PATH, R.drawable.addingequipment_tips);
     }
 
     @BindingAdapter("themeImage_no_data")
     public static void themeImage3(ImageView iv, String url) {
-        GlideUtils.getInstance().loadImageUrl(iv.getContext(), SpUtils.getInstance().getString(Constants.NO_DATA_IMAGE_PATH, ""), iv, R.drawable.home_notime);
+        loadThemeImage(iv, url, Constants.NO_DATA_IMAGE_PATH, R.drawable.home_notime);
     }
 
     @BindingAdapter("themeImage_share_no_data")
     public static void themeImage4(ImageView iv, String url) {
-        GlideUtils.getInstance().loadImageUrl(iv.getContext(), SpUtils.getInstance().getString(Constants.SHARE_NO_DATA_IMAGE_PATH, ""), iv, R.drawable.sharingfriends_notime);
+        loadThemeImage(iv, url, Constants.SHARE_NO_DATA_IMAGE_PATH, R.drawable.sharingfriends_notime);
+    }
+
+    /**
+     * Loads a theme image into the view. The bound url is used as given when it holds more than
+     * whitespace; a null or blank url falls back to the path saved in SpUtils under the given key,
+     * empty if unset. The drawable is handed to GlideUtils together with the chosen path.
+     */
+    private static void loadThemeImage(ImageView iv, String url, String spKey, int drawableRes) {
+        String path = url;
+        if (path == null || path.trim().isEmpty()) {
+            path = SpUtils.getInstance().getString(spKey, "");
+        }
+        GlideUtils.getInstance().loadImageUrl(iv.getContext(), path, iv, drawableRes);
     }
 
     @BindingAdapter(value = {"android:onClick"})
